The comment adapter's row binding is hard to follow and repeats itself. It fetches the same comment from the list over and over and wraps the head-image cache lookup in a check that is always true. It spells out the five score stars as five separate fields, five lookups and a hand-built list on every bind, and re-parses the score once per star. Writing a head image into the cache is also done in two places. The binding should read as one clear pass over a single comment, with exactly the same on-screen result.

The row binding in getView starts after the holder is found or created, and it fetches the same element again and again. `mCommentLists.get(position)` is called for the content, nickname, time and tag, then about half a dozen more times around the image cache (`getHead()` alone is fetched repeatedly), and once per star inside the score loop. None of those calls can return anything different within one bind, so the repetition only adds noise and makes each line longer than its meaning.

The image part has a second kind of clutter. `Drawable cachedImage = null;` is followed directly by `if (cachedImage == null) {`, which is always true, and that block is indented one level deeper than the surrounding code. Inside it the cache lookup is three nested steps: `containsKey`, then a check that `get` is not null, then `get().get()`. That is a long way of saying "the drawable behind this URL's SoftReference, if there is one". The same cache write, `put(url, new SoftReference<Drawable>(...))`, appears once in getView and once in `ImageLoadStartListener.imageLoaded`.

The stars are the third spot. ViewHolder has `mGrade1` to `mGrade5`, the inflation branch does five nearly identical `findViewById` calls, and every bind builds a fresh `ArrayList<ImageView>` from those five fields just so it can loop over them. Inside the loop the degree is parsed with `Float.parseFloat` on every iteration, so five parses of the same string per row.

My plan is to bind from a local `comment` and a local `head`, fetched once at the top of the binding. The texts then come from `comment.getContent()`, `comment.getNickname()` and `comment.getTime()`, and the tag is set to `head`. The cache read moves into a small private `getCachedImage(String head)`. It takes the SoftReference from the map and returns its referent, or null when there is no entry. The cache write becomes `cacheImage(String head, Drawable image)`, called both from getView and from the listener. The inner listener is a non-static inner class, so it can call the outer private method directly. With those helpers the always-true wrapper goes away and the lookup, the load and the display sit at one indentation level.

For the stars I replace the five fields with one `ImageView[] mStars` in ViewHolder. I add a private static `STAR_IDS` array holding the five `R.id.movie_moviedetail_item_startN` ids in display order. The inflation branch fills `mStars` by looping over that array, so the five copy-pasted lookups become one. The score logic moves to `bindStars(ImageView[] stars, String degree)`. It parses the degree once into `litStars` and loops over the array, lighting star i when `i < litStars`. No per-bind list is built any more. ViewHolder's fields are private, so no class outside this adapter can reach `mGrade1` to `mGrade5`. I leave the unused `mGrade` field alone rather than tidy it away.

I considered making the star binding data-driven another way, for example computing a lit count with `Math.ceil` and looping twice. I am not doing that. The present condition compares an int index with a float, and keeping exactly that comparison is the easiest way to be sure nothing changes. A degree of "7" gives 3.5; indices 0, 1, 2 and 3 are below 3.5 and lit, index 4 is not. That holds under both the present lines and the new ones. "10" gives 5 and lights all five. "0" gives 0 and lights none. "NaN" parses, every comparison with NaN is false, and all stars show off, in both versions.

Moving the parse out of the loop does not change failure behaviour either. Today a null or non-numeric degree throws from `Float.parseFloat` at i equal to 0, before any star has been touched. In the new helper it throws on the first line, also before any star is touched. The loop always has five stars, so there is no case where the old code skipped the parse and the new code does not.

On the image side I want the observable order to stay as it is. `ImageThreadLoader.getOnDiskInstance(mContext)` is called today on every bind before the cache is consulted. It is probably a lazily created singleton, but I don't want to rely on that. So I keep fetching the loader unconditionally at the same point and only fix the misspelt local name. The tag is still set to the head URL before any load request, so the listener's `url.equals(imageView.getTag())` guard keeps working for recycled rows. A load is still started only when the cache gives null. An immediate result is still shown and written back under the head URL, and a null result still leaves the ImageView for the listener to fill.

The cache lookup must match the old one for every case. With no entry, the old code skipped the `containsKey` branch and `cachedImage` stayed null. The new helper sees a null reference and returns null. With an entry whose SoftReference has been cleared, the old code got null from `get().get()` and fell through to a load. The new helper returns `reference.get()`, which is also null, and the load follows. A null head also behaves the same, since HashMap allows a null key both for `containsKey`/`get` and for the single `get` in the helper. I keep the comment about cleared references next to the call, because it is still the reason the load path exists.

The listener keeps its structure. It sets the drawable only while the captured ImageView's tag still equals the URL, then caches the drawable unconditionally through `cacheImage`. The comment saying the drawable is cached whether or not the view was updated stays true.

Comments need a look. The note that inflation does eleven `findViewById` lookups is still correct: four for the texts and head image, five for the stars in the loop, two for the "get more" views. The star comment about degree/2 and the example values moves onto `bindStars`, where the comparison now lives. The "stars in display order" remark moves to `STAR_IDS`, since that array is what defines the order.

The caller constructs the adapter as `new TicketMovieDetailPingLunAdapter(this, mCommentLists)` and keeps it in a field. The constructor, `getCount`, `getItem` and `getItemId` do not change, so that use compiles and behaves as before. The ViewHolder class stays public and static with the same name. Only its private fields change.

A test of this adapter should pin down the star mapping for "0", "7", "9" and "10". "9" gives 4.5 and lights all five, since index 4 is below 4.5. It should also confirm that a non-numeric degree still throws. On the image side, it should show that a second bind of the same head finds the drawable in the map and starts no second load. After the soft reference is cleared, a fresh load should start, and a late callback for a recycled view whose tag has changed should leave that view alone but still fill the cache.

@@ -39,6 +39,16 @@
 	private LayoutInflater mInflater;
 
 	private HashMap<String, SoftReference<Drawable>> mImageViewReference;
+
+	/**
+	 * Ids of the five score stars in display order, so index i stands for star number i+1.
+	 */
+	private static final int[] STAR_IDS = {
+			R.id.movie_moviedetail_item_start1,
+			R.id.movie_moviedetail_item_start2,
+			R.id.movie_moviedetail_item_start3,
+			R.id.movie_moviedetail_item_start4,
+			R.id.movie_moviedetail_item_start5 };
 
 	/**
 	 * 构造方法
@@ -85,16 +95,11 @@
 					.findViewById(R.id.movie_moviedetail_item_sendtime);
 			holder.mMessage = (TextView) convertView
 					.findViewById(R.id.movie_moviedetail_item_info);
-			holder.mGrade1 = (ImageView) convertView
-					.findViewById(R.id.movie_moviedetail_item_start1);
-			holder.mGrade2 = (ImageView) convertView
-					.findViewById(R.id.movie_moviedetail_item_start2);
-			holder.mGrade3 = (ImageView) convertView
-					.findViewById(R.id.movie_moviedetail_item_start3);
-			holder.mGrade4 = (ImageView) convertView
-					.findViewById(R.id.movie_moviedetail_item_start4);
-			holder.mGrade5 = (ImageView) convertView
-					.findViewById(R.id.movie_moviedetail_item_start5);
+			holder.mStars = new ImageView[STAR_IDS.length];
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				holder.mStars[i] = (ImageView) convertView
+						.findViewById(STAR_IDS[i]);
+			}
 
 			holder.mGetMore_tv = (TextView) convertView
 					.findViewById(R.id.movie_moviedetail_item_getmore_tv);
@@ -106,74 +111,75 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mMessage.setText(mCommentLists.get(position).getContent());
-
-		holder.mUserName.setText(mCommentLists.get(position).getNickname());
-
-		holder.mSendTime.setText(mCommentLists.get(position).getTime());
+		Comment comment = mCommentLists.get(position);
+		String head = comment.getHead();
+
+		holder.mMessage.setText(comment.getContent());
+
+		holder.mUserName.setText(comment.getNickname());
+
+		holder.mSendTime.setText(comment.getTime());
 
 		holder.mPic.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The head URL goes into the ImageView's tag before any request, so a late callback can
 		// see whether this view still shows the same head.
-		holder.mPic.setTag(mCommentLists.get(position).getHead());
-
-		Drawable cachedImage = null;
-		ImageThreadLoader iamgeLoader = ImageThreadLoader
+		holder.mPic.setTag(head);
+
+		ImageThreadLoader imageLoader = ImageThreadLoader
 				.getOnDiskInstance(mContext);
-		
-			if (cachedImage == null) {
-				// A map entry may hold a cleared SoftReference; its get yields null and the code
-				// falls through to a fresh load.
-				if (mImageViewReference.containsKey(mCommentLists
-						.get(position).getHead())) {
-					if (mImageViewReference.get(mCommentLists
-							.get(position).getHead()) != null) {
-						cachedImage = mImageViewReference.get(
-								mCommentLists.get(position).getHead())
-								.get();
-					}
-
-				}
-
-				if (cachedImage == null) {
-					// 如果缓存中不存在则返回一个空值并启动一个后台线程下载图片，图片下载完后会回调接口
-					cachedImage = iamgeLoader.loadImage(
-							mCommentLists.get(position).getHead(),
-							new ImageLoadStartListener(mCommentLists
-									.get(position).getHead(), holder.mPic));
-				}
-
-				// An immediate result is cached again under the head URL; with a null result the
-				// ImageView waits for the listener to set the image.
-				if (cachedImage != null) {
-					holder.mPic.setImageDrawable(cachedImage);
-					mImageViewReference.put(mCommentLists
-							.get(position).getHead(),
-							new SoftReference<Drawable>(cachedImage));
-				}
+
+		// A map entry may hold a cleared SoftReference; getCachedImage then yields null and the
+		// code falls through to a fresh load.
+		Drawable cachedImage = getCachedImage(head);
+
+		if (cachedImage == null) {
+			// 如果缓存中不存在则返回一个空值并启动一个后台线程下载图片，图片下载完后会回调接口
+			cachedImage = imageLoader.loadImage(head,
+					new ImageLoadStartListener(head, holder.mPic));
+		}
+
+		// An immediate result is cached again under the head URL; with a null result the
+		// ImageView waits for the listener to set the image.
+		if (cachedImage != null) {
+			holder.mPic.setImageDrawable(cachedImage);
+			cacheImage(head, cachedImage);
+		}
+
+		bindStars(holder.mStars, comment.getDegree());
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the drawable kept for the given head URL, or null when there is no entry or its
+	 * SoftReference has been cleared.
+	 */
+	private Drawable getCachedImage(String head) {
+		SoftReference<Drawable> reference = mImageViewReference.get(head);
+		return reference == null ? null : reference.get();
+	}
+
+	/**
+	 * Keeps the drawable under the given head URL behind a SoftReference.
+	 */
+	private void cacheImage(String head, Drawable image) {
+		mImageViewReference.put(head, new SoftReference<Drawable>(image));
+	}
+
+	/**
+	 * Star i is lit when i is below degree/2. A degree of "7" gives 3.5 and lights stars 0 to 3,
+	 * "10" gives 5 and lights all five, and "0" lights none. A null or non-numeric degree makes
+	 * parseFloat throw before any star is changed.
+	 */
+	private void bindStars(ImageView[] stars, String degree) {
+		float litStars = Float.parseFloat(degree) / 2;
+		for (int i = 0; i < stars.length; i++) {
+			if (i < litStars) {
+				stars[i].setImageResource(R.drawable.movie_pingfen_on);
+			} else {
+				stars[i].setImageResource(R.drawable.movie_pingfen_off);
 			}
-
-		// Stars are collected in display order, so index i stands for star number i+1.
-		ArrayList<ImageView> starts = new ArrayList<ImageView>();
-		starts.add(holder.mGrade1);
-		starts.add(holder.mGrade2);
-		starts.add(holder.mGrade3);
-		starts.add(holder.mGrade4);
-		starts.add(holder.mGrade5);
-
-		for (int i = 0; i < starts.size(); i++) {
-			// Star i is lit when i is below degree/2. A degree of "7" gives 3.5 and lights stars 0
-			// to 3, "10" gives 5 and lights all five, and "0" lights none. A null or non-numeric
-			// degree makes parseFloat throw.
-			if (i < Float.parseFloat(mCommentLists.get(position).getDegree()) / 2) {
-				starts.get(i).setImageResource(R.drawable.movie_pingfen_on);
-			} else {
-				starts.get(i).setImageResource(R.drawable.movie_pingfen_off);
-			}
-		}
-
-
-		return convertView;
+		}
 	}
 
 	private class ImageLoadStartListener implements
@@ -196,8 +202,7 @@
 			}
 			// The drawable is cached whether or not the view was updated, so a later bind of the
 			// same head URL finds it in the map.
-			mImageViewReference.put(url, new SoftReference<Drawable>(
-					imageBitmap));
+			cacheImage(url, imageBitmap);
 		}
 
 	}
@@ -212,11 +217,10 @@
 		private TextView mSendTime;
 		private TextView mMessage;
 		private TextView mGrade;
-		private ImageView mGrade1;
-		private ImageView mGrade2;
-		private ImageView mGrade3;
-		private ImageView mGrade4;
-		private ImageView mGrade5;
+		/**
+		 * The five score stars in display order.
+		 */
+		private ImageView[] mStars;
 		private ImageView mGetMore_iv;
 	}
 }
